Tapping the heart on a favourite row drops that entry from the favourites at once. The heart is a small target inside a row that is itself tappable, so a slightly misplaced tap meant to open the post loses the favourite instead, and the row offers no way to take it back. Please have the row ask the user first, say which entry is about to go, and remove it only after a clear yes. Backing out in any way must leave the favourite untouched. Opening a post by tapping the row should work as it does now.

The heart in `FavoriteItem` is a `Box` of 36dp with its own `clickable`, and that handler calls `vm.remove(fav.cid)` directly. The surrounding row is tappable from edge to edge, as the comment above the `Row` says, and its tap opens the post. Two very different outcomes therefore sit side by side, and the destructive one takes effect on a single touch. Since the heart consumes the tap, a finger that lands slightly too far to the right does not open anything; it removes the entry.

What makes this worse than an ordinary mis-tap is that the row gives nothing back. Once the entry is gone from the favourites, the row is presumably gone from the list too, and with it the title the user would need in order to find the post again. A confirmation step addresses that directly, because the information is still on screen when the question is asked.

I considered an undo message after the removal instead. That would need a way to put the entry back, and the only operation on the view model that I have to hand here is `remove`. It would also need a host for the message that outlives the row, which means changes in the screen that draws the list. A dialog owned by the row needs neither, and the signature of `FavoriteItem` stays as it is, so callers keep passing the same three arguments. Making the heart larger or smaller would only shift the odds of a wrong tap and would leave its effect just as final.

So the heart only sets a local flag, `confirmingRemoval`, and the row shows `RemoveFavoriteDialog` while that flag is true. The confirm callback clears the flag and then calls `vm.remove(fav.cid)`, which is the same call with the same argument as before. The dismiss callback only clears the flag. I pass that callback both to the second button and to `onDismissRequest`, so the back key and a tap outside the dialog behave exactly like the button that keeps the favourite.

The flag needs care because these rows are probably drawn by a lazy list, and I have not checked whether that list gives its items stable keys. If it does not, a row's remembered state can end up serving a different favourite after the data changes. I therefore use `remember(fav.cid)`, which starts again at false whenever the `cid` changes, so an open question about one entry can never turn into a question about another. I choose plain `remember` over the saveable variant on purpose. If the screen is recreated, the dialog closes and the favourite is still there, which is the safe result.

The wording deserves some thought, since the action itself is called "取消收藏". A conventional "取消" button next to it would be ambiguous: it could mean calling off the dialog or taking away the favourite. I label the dismiss button "保留", which can only mean keeping the entry. The confirm button repeats "取消收藏" in `TalvetroColors.sold`, the colour the heart already uses, so the two are visibly connected.

The message puts the consequence first and the title on the line after it. If the title is very long, whatever the dialog has no room for is then the end of the title and not the statement of what will happen. An entry with a blank title would leave an empty line after the colon, so that case gets a sentence of its own that does not refer to a title. The dialog uses the Material `Text` with its default colours, apart from the confirm label, so the text and the dialog background come from the same theme.

Take a favourite with `cid` 42 and the title "春日街拍". At present one tap on the heart calls `vm.remove(42)` immediately. With the dialog in place, the same tap calls nothing on the view model and shows "以下内容将从收藏列表中移除：" followed by "春日街拍". Pressing "取消收藏" then calls `vm.remove(42)`, while pressing "保留" closes the dialog and the entry stays. If the title is an empty string, the message reads "这条内容将从收藏列表中移除。" and the buttons act in the same way.

Some comments have to follow the behaviour. The summary at the top says the heart removes the entry, the note beside the heart says that its tap calls `vm.remove`, and another one says the content description names the action the tap performs. The description itself, "取消收藏", can stay, because it still tells a screen reader user what the control is for; the tap now starts that action instead of completing it.

A Compose UI test should pin down that tapping the heart alone neither calls `remove` nor invokes `onOpenPost`. It should then check that confirming calls `remove` with the right `cid`, and that the "保留" button and the back key both close the dialog without calling it. Two further cases are worth having: a blank title, which should show the sentence without a name, and a row recomposed with a different `cid` while the dialog is open, which should no longer show it.

@@ -1,7 +1,8 @@
 /*
  * Draws list rows for the favourites and history lists. Both share a 56dp cover thumbnail, a title
  * of up to two lines and page padding, and a tap on the row opens the post by cid. A favourite row
- * adds a sold badge, an image count and a heart that removes the entry through FavoritesViewModel.
+ * adds a sold badge, an image count and a heart that asks for confirmation and then removes the
+ * entry through FavoritesViewModel.
  * A history row adds the viewing time, formatted with the caller's SimpleDateFormat.
  */
 package com.talvetro.app.ui.screens
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +49,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** 收藏行：封面缩略图 + 标题 + 状态/张数，点击打开图组；右侧心形取消收藏。 */
+/** 收藏行：封面缩略图 + 标题 + 状态/张数，点击打开图组；右侧心形经确认后取消收藏。 */
 @Composable
 fun FavoriteItem(fav: FavoriteEntity, onOpenPost: (Long) -> Unit, vm: FavoritesViewModel) {
+    // Keyed by cid, so a row reused for another favourite does not inherit an open dialog.
+    var confirmingRemoval by remember(fav.cid) { mutableStateOf(false) }
+    if (confirmingRemoval) {
+        RemoveFavoriteDialog(
+            title = fav.title,
+            onConfirm = {
+                confirmingRemoval = false
+                vm.remove(fav.cid)
+            },
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
+
     // clickable comes before padding, so the whole padded row, edge to edge, responds to a tap.
     Row(
         modifier = Modifier
@@ -64,19 +85,47 @@
             }
         }
         // The heart has its own clickable inside the row's. A tap on it is consumed there and
-        // calls vm.remove, so it does not also open the post.
+        // only opens the confirmation dialog, so it neither removes the entry by itself nor
+        // opens the post.
         Box(
             modifier = Modifier
                 .size(36.dp)
                 .clip(CircleShape)
-                .clickable { vm.remove(fav.cid) },
+                .clickable { confirmingRemoval = true },
             contentAlignment = Alignment.Center,
         ) {
             // The heart is always filled, since every row in this list is a favourite. The content
-            // description names the action the tap performs.
+            // description names the action the tap starts.
             Icon(Icons.Filled.Favorite, contentDescription = "取消收藏", modifier = Modifier.size(20.dp), tint = TalvetroColors.sold)
         }
     }
+}
+
+/** 取消收藏前的确认框：只有点“取消收藏”才移除；点“保留”、按返回键或点框外都保持不变。 */
+@Composable
+private fun RemoveFavoriteDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The consequence comes before the title, so a very long title cannot push it out of view.
+    val message = if (title.isBlank()) {
+        "这条内容将从收藏列表中移除。"
+    } else {
+        "以下内容将从收藏列表中移除：\n$title"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("取消收藏？") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("取消收藏", color = TalvetroColors.sold)
+            }
+        },
+        // Labelled "保留", because a plain "取消" could be read as "取消收藏".
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("保留")
+            }
+        },
+    )
 }
 
 /** 历史行：封面缩略图 + 标题 + 浏览时间，点击打开图组。 */
